The user row on the share and edit-post screens has a status spinner that can only ever show one hard-coded choice, "Công khai". The choice is rebuilt from scratch on every bind. Whatever the user picks is never reported to the screen that hosts the list.

The screens should be able to supply their own status options. The row should keep showing the option the user last chose after it is recycled or rebound. The host should be told when the choice changes and be able to ask for the current choice before posting. Screens that supply nothing must behave exactly as today.

Today `bindUser` builds a new `ArrayList` with a single `ItemFilter("Công khai", 1)` every time it runs. It sets the spinner label to that item's name and hands the list to `spinnerStatus.bindItems`. The `onItemSelected` callback only writes the picked item's name back into the spinner label. Nothing outside the holder learns about the selection.

The holder is static and has no reference to the binder, so it could not report the choice even if it wanted to. Because the list is rebuilt on every bind, any choice would be lost as soon as the row is recycled. The spinner is a real picker wired to a one-entry list, so the row exists to choose a visibility status, but the choice goes nowhere.

The binder is the natural owner of this state. It outlives individual view holders, and each activity registers one instance with its adapter. Its `context` field is already public for the screen's benefit. The binder will therefore hold three things: the list of options, a map from each `InforUser` to the `ItemFilter` chosen for it, and an optional callback that the host can install.

I key the map with an `IdentityHashMap`. That way I do not depend on whatever `equals` and `hashCode` `InforUser` may or may not define. The same item object is probably what the adapter keeps passing back for a row. A per-user map is safer than a single field, even though the share screens probably show only one author row.

Keeping the existing constructor is essential, because both activities call `new InforUserBinder(this)`. It will delegate to a second constructor that also takes a `List<ItemFilter>`. A null or empty list falls back to the default options. The default list is built by a small static factory that produces exactly today's single `"Công khai"` entry with value 1, so the hard-coded option lives in one place. The binder copies a supplied list so that a caller mutating its own list later cannot shift indices under a bound spinner.

For the holder, I could make it a non-static inner class so it can reach the binder directly. That would change its nature for anyone who constructs `InforUserBinder.ImageShareHolder` elsewhere. I prefer to keep it static and give `bindUser` a four-argument form: the user, the options, the currently selected option and a listener. The existing one-argument `bindUser(InforUser)` stays public and forwards with nulls. With nulls it falls back to the default list and its first entry, which is precisely what it does today.

The listener type is a small nested interface, `OnStatusSelectedListener`, with one method that receives the user and the chosen `ItemFilter`. I considered reusing `MISASpinner.SpinnerListener`, but that interface carries `toDisplayText` and a position, and it knows nothing about which user the choice belongs to. A host needs the user more than the position.

In `onBindViewHolder` the binder passes its own `statusOptions` together with `getSelectedStatus(info)`. That method returns the remembered choice, or the first option when nothing has been chosen yet. The binder also passes an internal listener that first stores the choice in the map and then forwards it to the host's listener, if one is set. This ordering means that `getSelectedStatus` already returns the new value when the host is notified.

Inside the holder, the starting option is the given selection if it is non-null and contained in the list, otherwise the first entry. The `contains` check covers a stale selection that no longer belongs to the options in use. Under the binder the remembered item is always an instance taken from the same `statusOptions` list, so the check matches by identity whatever `ItemFilter.equals` does.

The separator is still hidden on every bind. The comment above the list construction currently says a fresh one-item list is built every time, which will no longer be true, so it has to describe the fallback and the starting choice instead. In `onItemSelected` the label is still set first, and then the listener is invoked if present. Both steps stay inside the existing try block that routes failures to `MISACommon.handleException` with the same message text.

Take an example with the default options. The binder created by `new InforUserBinder(this)` binds an `InforUser` named "An". Today the row shows "An" with the spinner on "Công khai", and picking it changes nothing observable. After the change the row looks identical. Picking "Công khai" now stores it for that user, and a host that called `setOnStatusSelectedListener` receives `("An" user, Công khai/1)`.

Now a second example: a screen passes two options, A with value 1 and B with value 2. The user picks B, and later the row is scrolled off and rebound. Today the row would reset to its single hard-coded item. Now `getSelectedStatus` returns B and the spinner label reads B's name again.

Whether `bindItems` itself fires `onItemSelected` during binding still has to be checked. If it does, the callback would simply record the already current option, which is harmless.

A test should pin down the following. A binder built with only a context offers exactly one option, named "Công khai" with value 1. `getSelectedStatus` returns the first option before any choice and the chosen one afterwards, per user instance. A null or empty option list falls back to the default. The one-argument `bindUser` leaves the spinner on the default option. A selection reaches the host listener only after it is recorded.

@@ -19,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import vn.com.cyretro.sisap.customview.MISASpinner;
@@ -32,15 +34,55 @@
 
     public Context context;
 
+    // Options offered by the status spinner, in display order.
+    private final List<ItemFilter> statusOptions;
+
+    // Status chosen for each user row, kept here so a recycled row shows the same choice again.
+    private final Map<InforUser, ItemFilter> selectedStatuses = new IdentityHashMap<>();
+
+    private OnStatusSelectedListener onStatusSelectedListener;
+
     public InforUserBinder(Context context) {
+        this(context, null);
+    }
+
+    public InforUserBinder(Context context, List<ItemFilter> statusOptions) {
         this.context = context;
+        if (statusOptions == null || statusOptions.isEmpty()) {
+            this.statusOptions = createDefaultStatusOptions();
+        } else {
+            this.statusOptions = new ArrayList<>(statusOptions);
+        }
+    }
+
+    public static List<ItemFilter> createDefaultStatusOptions() {
+        List<ItemFilter> list = new ArrayList<>();
+        list.add(new ItemFilter("Công khai", 1));
+        return list;
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
+    }
+
+    public ItemFilter getSelectedStatus(InforUser inforUser) {
+        ItemFilter selected = selectedStatuses.get(inforUser);
+        return selected != null ? selected : statusOptions.get(0);
     }
 
 
     @Override
     public void onBindViewHolder(final ImageShareHolder holder, final InforUser info) {
         try {
-            holder.bindUser(info);
+            holder.bindUser(info, statusOptions, getSelectedStatus(info), new OnStatusSelectedListener() {
+                @Override
+                public void onStatusSelected(InforUser inforUser, ItemFilter status) {
+                    selectedStatuses.put(inforUser, status);
+                    if (onStatusSelectedListener != null) {
+                        onStatusSelectedListener.onStatusSelected(inforUser, status);
+                    }
+                }
+            });
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -50,6 +92,10 @@
     public ImageShareHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching, since RecyclerView adds the row to the parent itself.
         return new ImageShareHolder(inflater.inflate(R.layout.item_infor_user, parent, false));
+    }
+
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(InforUser inforUser, ItemFilter status);
     }
 
     public static class ImageShareHolder extends RecyclerView.ViewHolder {
@@ -67,21 +113,31 @@
 
 
         public void bindUser(InforUser inforUser) {
+            bindUser(inforUser, null, null, null);
+        }
+
+        public void bindUser(final InforUser inforUser, List<ItemFilter> statusOptions, ItemFilter selectedStatus,
+                             final OnStatusSelectedListener listener) {
             try {
                 tvName.setText(inforUser.getName());
                 // The separator is hidden on every bind, so a recycled row looks the same as a new
                 // one.
                 spinnerStatus.setSeparatorVisibility(View.GONE);
-                // A fresh one-item list with value 1 is built on every bind, and the label is set
-                // to that item's name, so the spinner always starts on its only choice.
-                List<ItemFilter> list = new ArrayList<>();
-                list.add(new ItemFilter("Công khai", 1));
-                spinnerStatus.setText(list.get(0).getName());
+                // Without options of its own the row falls back to the single default choice, and
+                // without a remembered choice (or one no longer offered) it starts on the first option.
+                List<ItemFilter> list = (statusOptions == null || statusOptions.isEmpty())
+                        ? createDefaultStatusOptions() : statusOptions;
+                ItemFilter current = (selectedStatus != null && list.contains(selectedStatus))
+                        ? selectedStatus : list.get(0);
+                spinnerStatus.setText(current.getName());
                 spinnerStatus.bindItems(list, new MISASpinner.SpinnerListener<ItemFilter>() {
                     @Override
                     public void onItemSelected(ItemFilter item, int position) {
                         try {
                             spinnerStatus.setText(item.getName());
+                            if (listener != null) {
+                                listener.onStatusSelected(inforUser, item);
+                            }
                         } catch (Exception e) {
                             MISACommon.handleException(e, " ItemChartStatisticBinder onItemSelected");
                         }
